Background recovery from the campaign database often restores fewer ads than it could. It reads only as many campaigns as the configured recovery count and checks readiness afterwards. When the top-priced stored campaigns are not ready, the queue stays short even though ready campaigns sit just below them in the table.

Background recovery should keep looking further down the stored campaigns, a bounded number of rounds, until the configured count of sessions is restored or nothing new is left. Synchronous recovery must stay as cheap as it is today. Tracking should show how many rounds a recovery took.

Every recovery path ends in recoverImpl. Today it makes a single call to queryValidAds with maxRecoveries as the limit and hands the result to convertAdsToSessions. queryValidAds asks the DAO for at most maxCount campaigns, excluding those tied to current session ids. It then drops any whose bid already has a session. It deliberately does not check readiness. convertAdsToSessions does that, skipping responses that fail isAdResponseReady and sessions that fail isSessionReady.

The weakness comes from doing the limit before the filter. If the recovery count is 3 and two of the three highest-priced stored campaigns are not ready, background recovery adds one session and stops, even when the fourth and fifth rows are perfectly usable. The name recoverPages already suggests that paging was intended, but the method runs exactly one query.

I want background recovery to read in pages. Each page is a fresh queryValidAds call asking for one more page size than the previous one: 3, then 6, then 9. Only the candidates that earlier pages have not already offered are converted. The loop ends when the target number of sessions has been added. It also ends when a page brings nothing new, or when a fixed maximum number of pages has been read. The target is maxRecoveries for background recovery and 1 for the synchronous path, matching what convertAdsToSessions already does with handRecovery.

I considered two alternatives. One is to ask the DAO for a fixed multiple of the page size in one go, but that always pays for the larger query even when the first page fills the queue. The other is to pass an offset, but getValidCampaignsExcluding takes only a unit id, the excluded session ids and a count. So I can page only by widening the count and deduplicating locally. Widening also copes with the exclusion moving between pages: sessions added in page one are probably in getSessionIds by page two, and hasSessionForBid filters them anyway. The window therefore shifts, and local deduplication by id absorbs that.

Deduplication needs care with null entries and null ids. convertAdsToSessions already lets a null id bypass the duplicate check. If such a response came back again in a later, wider page, it could be restored a second time. The helper that picks unseen candidates therefore passes page one through untouched, recording whatever non-null ids it sees, so a single-page recovery sees exactly what queryValidAds returned today. On later pages it drops entries with no id, because they cannot be distinguished from ones already tried. I keep the seen set typed loosely on Object so that it depends only on getId returning a reference, which the existing null comparisons already require.

convertAdsToSessions needs a cap. A later page can contain more unseen ready candidates than the sessions still missing, and without a cap background recovery would overshoot maxRecoveries. I add a four-argument overload with a limit, checked right after each addRecoveredSession, and turn the existing three-argument method into a delegate. The delegate passes 1 when handRecovery is set and Integer.MAX_VALUE otherwise. Its behaviour is unchanged because the handRecovery break still fires first with its existing log line. A limit of 0 or less returns 0 before touching the host, though recoverImpl never passes one, since the loop only runs while recoverySize is below targetSize.

Synchronous recovery stays at one page. It runs on the caller's thread, and recoverFromDatabaseSync promises a quick answer of at most one session. Extra database rounds there would add latency to whatever called it. So there are two constants: one page for synchronous recovery, three for background recovery. Three bounds the worst case to three queries of 1x, 2x and 3x the page size, run on the manager's single-thread executor.

The page size times the page index could overflow if the server-side setting is absurdly large. The helper that computes the query size multiplies in long and clamps to Integer.MAX_VALUE. Once clamped, the next page returns the same rows, nothing is unseen, and the loop ends on its own.

Here is an example with a recovery count of 3 and stored unseen campaigns ranked A (not ready), B (ready), C (not ready), D (ready), E (ready), F. Today background recovery queries 3 rows, gets A, B and C, adds B, and tracks ad_response_size 3 and recovery_size 1. Under the new loop, page one does the same and adds B. Page two asks for 6 rows: probably A, C, D, E, F and one more, with B now excluded. A and C are already seen, so D, E and F onward are offered with a limit of 2. D and E are added, the limit is reached, and the loop stops with recovery_size 3, ad_response_size 7 and page_count 2.

In a second example the database holds only A and C, both not ready. Page one offers both and adds nothing. Page two returns the same two ids, nothing is unseen, and the loop logs that no more valid ads were found and stops. page_count is 2, ad_response_size 2 and recovery_size 0. recoveryResult is still true, as before, because the query step completed.

Some behaviour visible outside the method changes. The recovery_ad tracking event gains a page_count extra; adding a key should be harmless to whatever consumes it. ad_response_size now means the total number of distinct candidates offered across all pages rather than the size of one query. On the first page the log lines keep their exact text. Later pages append the page number, so existing log searches still match.

Comments that become false need updating. These include the header description of recoverImpl, the note in recoverPages about adding every ready candidate up to the page size, and the one in recoverImpl claiming there are never more candidates than the DAO returns for maxRecoveries. recoverFromDatabaseSync's javadoc gains a mention that it reads a single page. checkDatabase, the recovering guard and queryValidAds itself stay as they are.

A test should pin down several things. A synchronous recovery with the same data behaves exactly as today, with one query and at most one session. Background recovery with non-ready top rows keeps paging until it reaches maxRecoveries, and it never adds more than maxRecoveries sessions even when a later page holds many ready candidates. Recovery stops after an unproductive page and never exceeds three pages. A response with a null id appearing on both pages is converted at most once. The three-argument convertAdsToSessions should still add every ready candidate when handRecovery is false and exactly one when it is true.

@@ -4,7 +4,10 @@
  * one single-thread executor, so background recoveries and checks run one after another.
  * recoverFromDatabaseSync runs on the caller's thread. Every recovery ends in recoverImpl, which
  * guards itself with the recovering flag, gets candidates from queryValidAds and turns them into
- * queued sessions with convertAdsToSessions. checkDatabase only reads and reports and adds nothing
+ * queued sessions with convertAdsToSessions. Background recovery reads in pages: when the first
+ * page of candidates does not yield the configured number of ready sessions, wider queries are
+ * made, up to a fixed number of pages, and only candidates not offered before are converted.
+ * Synchronous recovery reads one page. checkDatabase only reads and reports and adds nothing
  * to the queue.
  */
 package com.vallania.sdk.base.common;
@@ -34,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,6 +64,16 @@
      * run in the order they were submitted.
      */
     public final ExecutorService executor;
+
+    /**
+     * Most pages one background recovery reads. Page n (counting from 1) asks queryValidAds for
+     * n times the page size, and only the candidates not offered by earlier pages are converted.
+     */
+    private static final int MAX_BACKGROUND_RECOVERY_PAGES = 3;
+    /**
+     * Synchronous recovery runs on the caller's thread, so it reads a single page only.
+     */
+    private static final int MAX_SYNC_RECOVERY_PAGES = 1;
 
     public AdQueueRecoveryManager(BaseAdController host) {
         this.host = host;
@@ -155,7 +170,8 @@
     /**
      * Runs one recovery on the caller's thread and returns true only when the query step
      * completes. It returns false for an empty unitId, when another recovery is in progress, or on
-     * an exception. Because isHandSynRecovery is true, at most one session is added.
+     * an exception. Because isHandSynRecovery is true, at most one session is added, and only a
+     * single page of candidates is read.
      */
     public boolean recoverFromDatabaseSync(String unitId, String scene) {
         if (TextUtils.isEmpty(unitId)) {
@@ -212,7 +228,8 @@
             int pageSize = settingManager.appSetting.recoveryFromDbDataTotalCount;
 
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, getLogTitle(scene) + " >> recovery page size: " + pageSize);
-            // isHandSynRecovery is false, so every ready candidate up to the page size is added.
+            // isHandSynRecovery is false, so ready candidates are added until the page size is
+            // reached, reading further pages when the first one does not yield enough ready ads.
             // The boolean result is ignored here.
             recoverImpl(false,unitId,scene,pageSize);
         } catch (Exception e) {
@@ -223,6 +240,9 @@
 
     /**
      * 从 SQLite 读取可恢复数据，执行后续的恢复处理并插入队列。
+     * Background recovery targets maxRecoveries sessions and reads up to
+     * MAX_BACKGROUND_RECOVERY_PAGES pages; synchronous recovery targets one session and reads
+     * MAX_SYNC_RECOVERY_PAGES pages.
      *
      * @param unitId 广告的unitId
      */
@@ -243,26 +263,42 @@
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, getLogTitle(scene) + " >> Max recovery size is less zero, stop recovery");
             } else {
                 long startTime = System.currentTimeMillis();
-                // Candidates come back already filtered against existing sessions, and there are
-                // no more of them than the DAO returns for maxRecoveries.
-                ArrayList<AdResponse> adResponses = queryValidAds(maxRecoveries, unitId,scene);
+                // Each page asks queryValidAds for one more page size than the last. Candidates
+                // come back already filtered against existing sessions; only those not offered by
+                // an earlier page are converted, capped at the sessions still missing.
+                int targetSize = isHandSynRecovery ? 1 : maxRecoveries;
+                int maxPages = isHandSynRecovery ? MAX_SYNC_RECOVERY_PAGES : MAX_BACKGROUND_RECOVERY_PAGES;
+                Set<Object> seenIds = new HashSet<>();
                 int recoverySize = 0;
                 int adResponseSize = 0;
-                if (!adResponses.isEmpty()) {
-                    adResponseSize = adResponses.size();
-                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, getLogTitle(scene) + " >> Found " + adResponses.size() + " valid ads in database");
-                    recoverySize = convertAdsToSessions(adResponses, isHandSynRecovery, scene);
-                } else {
-                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, getLogTitle(scene) + " >> No valid ads found in database");
+                int pageCount = 0;
+                while (pageCount < maxPages && recoverySize < targetSize) {
+                    boolean firstPage = pageCount == 0;
+                    int querySize = pageQuerySize(maxRecoveries, pageCount);
+                    ArrayList<AdResponse> adResponses = takeUnseen(queryValidAds(querySize, unitId, scene), seenIds, firstPage);
+                    pageCount++;
+                    if (adResponses.isEmpty()) {
+                        if (firstPage) {
+                            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, getLogTitle(scene) + " >> No valid ads found in database");
+                        } else {
+                            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, getLogTitle(scene) + " >> No more valid ads found in database, page: " + pageCount);
+                        }
+                        break;
+                    }
+                    adResponseSize += adResponses.size();
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, getLogTitle(scene) + " >> Found " + adResponses.size() + " valid ads in database" + (firstPage ? "" : ", page: " + pageCount));
+                    recoverySize += convertAdsToSessions(adResponses, isHandSynRecovery, scene, targetSize - recoverySize);
                 }
                 long endTime = System.currentTimeMillis();
                 long duration = endTime - startTime;
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, getLogTitle(scene) + " >> recovery cost = " + duration);
+                // ad_response_size counts the distinct candidates offered over all pages.
                 TrackManager.getInstance().trackEvent(
                         new TrackEventData(null, "recovery_ad").putExtra("unit_id", unitId)
                                 .putExtra("recovery_scene", scene)
                                 .putExtra("ad_response_size", adResponseSize)
                                 .putExtra("recovery_size", recoverySize)
+                                .putExtra("page_count", pageCount)
                                 .putExtra("duration", duration));
                 // True means the query and conversion ran, even if no session was added.
                 // queryValidAds catches its own errors and returns an empty list, so a failed
@@ -324,6 +360,40 @@
         }
     }
 
+    /**
+     * Number of campaigns to ask for on the page with the given zero-based index: the page size
+     * times the page number. Computed in long and clamped, so a huge page size cannot overflow.
+     */
+    private static int pageQuerySize(int pageSize, int pageIndex) {
+        long size = (long) pageSize * (pageIndex + 1);
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+    }
+
+    /**
+     * Returns the candidates of one page that no earlier page has offered and records their ids.
+     * The first page is passed on unchanged, so a single-page recovery converts exactly what
+     * queryValidAds returned. Later pages drop null entries and entries without an id, because
+     * they cannot be told apart from ones already tried.
+     */
+    private static ArrayList<AdResponse> takeUnseen(ArrayList<AdResponse> page, Set<Object> seenIds, boolean firstPage) {
+        ArrayList<AdResponse> unseen = new ArrayList<>();
+        for (AdResponse response : page) {
+            Object id = response == null ? null : response.getId();
+            if (firstPage) {
+                unseen.add(response);
+                if (id != null) {
+                    seenIds.add(id);
+                }
+                continue;
+            }
+            if (id == null || !seenIds.add(id)) {
+                continue;
+            }
+            unseen.add(response);
+        }
+        return unseen;
+    }
+
     private static String getLogTitle(String scene){
         // No separator is added: scene recovery_init gives AdQueueRecoveryManagerrecovery_init.
         return "AdQueueRecoveryManager" + scene;
@@ -333,11 +403,22 @@
      * 将广告转换为 AdSession 并添加到暂存队列
      */
     public int convertAdsToSessions(ArrayList<AdResponse> adResponses, boolean handRecovery ,String scene) {
+        return convertAdsToSessions(adResponses, handRecovery, scene, handRecovery ? 1 : Integer.MAX_VALUE);
+    }
+
+    /**
+     * 将广告转换为 AdSession 并添加到暂存队列，最多添加 limit 个。
+     */
+    public int convertAdsToSessions(ArrayList<AdResponse> adResponses, boolean handRecovery, String scene, int limit) {
         // The input order decides which ads are added first. With handRecovery set, only the first
-        // ad that passes every check is added. The count covers only sessions passed to
-        // addRecoveredSession; after an exception it is the count reached before the failure.
+        // ad that passes every check is added; otherwise adding stops once limit sessions are
+        // added. The count covers only sessions passed to addRecoveredSession; after an exception
+        // it is the count reached before the failure.
         int convertedCount = 0;
         try {
+            if (limit <= 0) {
+                return 0;
+            }
             if (!(host instanceof AdController)) {
                 return 0;
             }
@@ -377,6 +458,12 @@
                         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, getLogTitle(scene) +" >> Converted one ad to SessionQueue, break");
                         break;
                     }
+                    // Background paging passes the number of sessions still missing, so a wide
+                    // later page cannot push the queue past the configured recovery count.
+                    if (convertedCount >= limit) {
+                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, getLogTitle(scene) +" >> Reached recovery limit " + limit + ", break");
+                        break;
+                    }
                 }
             }
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,  getLogTitle(scene)+" >> Added " + convertedCount + " sessions to temp queue");
